A text widget built from a class: element writes its Text attribute back to the document as the user types. Each keystroke can produce its own attribute change. Every change listener, data bind and item tied to that property then runs on half-typed input, and a model can be rewritten for every letter. Forms that validate or save on change cannot wait for the finished value.

Authors should be able to ask, on the widget's element, that the text be written back only once the user is done: when the field loses the focus, or on Enter in a single-line field. Typing-as-you-go stays the default.

Today listenToBean hangs a DocumentListener on every JTextComponent. Its insertUpdate and removeUpdate both call beanChangedLater("Text"). That queues one beanChanged per turn of the event thread, and the pending set only folds together changes made before that queued call runs. Keystrokes arrive in separate turns, so typing "abc" into an empty field normally writes the properties attribute three times: "a", "ab", "abc". Each write is a DOMAttrModified on the properties element. A listener with action="change" fires for each one. bindData's listener on properties writes each value into the model node, and bindItems copies each into the item. Nothing in the bridge lets a form say that it only wants the finished text.

I want an opt-in attribute on the bean element itself, next to lazy and broadcast, which build and listenToBean already read from there. With commit="focus", the document listener queues nothing. Text is written back instead when the component loses the focus and, for a JTextField, when its ActionListener fires on Enter. commit="type" or no attribute keeps today's behaviour exactly. Any other value logs a warning through getXUI().logn and falls back to typing, so a misspelt value doesn't silently change behaviour.

I thought about putting this on the properties element, or using a custom bind. The properties element holds bean properties, and a "commit" attribute there would be fed to descriptor() as if it named a setter. A custom bind would need its own class for each widget. An attribute read once in listenToBean is the smallest fit, and it stays out of the property machinery. I also considered a delay timer, which would still write half-typed values, just fewer of them. That's not what validating forms want.

The commit paths call beanChanged directly rather than beanChangedLater. Both focusLost and actionPerformed already run on the event thread, and a direct call means the attribute is current before anything that follows. A mouse press on a button in the same window should take the focus before the button's action fires on release. So the Text attribute is probably already written when the button dispatches DOMActivate, which is the usual submit pattern. I don't skip temporary focus loss. Writing the text when the window is deactivated is harmless, and beanChanged skips the write anyway when the text equals the attribute.

For the edge cases, the DOM-to-bean direction is unchanged. A setAttribute of Text still reaches apply through listenToDOM and sets the text. The document events that follow queue nothing in commit mode, and they were suppressed by applying before anyway. On the next focus loss beanChanged finds the text equal to the attribute and returns without writing. bindItems calls controlBridge.beanChanged(property) directly at build time, so an item without a value still takes the control's initial text. The one real difference is code that calls setText on the widget itself: in commit mode that change also waits for a focus loss or Enter. Such code can call beanChanged, which is public. A JTextArea has no ActionListener, so it commits on focus loss only. The instanceof JTextField check covers that, and it also covers JPasswordField and JFormattedTextField as subclasses.

Here is the example as a trace. A JTextField with a data bind on Text, where the user types "abc" and presses Tab. Today the attribute goes "", "a", "ab", "abc", with probably three writes to the model node. With commit="focus" on the element, the attribute stays "" while typing and becomes "abc" once on focusLost, so there is one model write. If the user presses Enter first and then Tab, Enter writes "abc". The later focusLost finds "abc" equal to the attribute and writes nothing.

The imports gain FocusAdapter, FocusEvent and JTextField. The class comment describing bean-to-DOM gets a sentence about the option, and the new helper documents both accepted values. A test should pin down that in commit mode typing changes no attribute, and that focus loss writes the attribute once. Enter should write the attribute for a JTextField. An unknown value should log and behave like typing. Without the attribute there should be still one write per keystroke turn.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -53,7 +56,9 @@
  * DOM to bean: a DOMAttrModified on the properties element sets the property through its
  * descriptor (the project's factories first, else the bean's own setter). Bean to DOM: a user's
  * change of the widget is read back through the descriptor's getter and written with
- * setAttribute, but only when the text differs. The bridge ignores the mutation events of its own
+ * setAttribute, but only when the text differs. A text widget writes its Text as the user types,
+ * or, with <code>commit="focus"</code> on its element, only when it loses the focus or (a text
+ * field) on Enter. The bridge ignores the mutation events of its own
  * writes, and the bean's notifications while it is setting that same property.
  */
 public class DOMBridge extends Bridge {
@@ -699,24 +704,56 @@
         });
     }
 
+    /**
+     * Whether a text bean writes its Text back only when committed (<code>commit="focus"</code>):
+     * when it loses the focus or, for a text field, on Enter. The default, <code>commit="type"</code>,
+     * writes it as the user types.
+     */
+    private boolean commitOnFocus(Element element) {
+        String commit = element.getAttribute("commit");
+        if (commit.isEmpty() || "type".equals(commit)) {
+            return false;
+        }
+        if (!"focus".equals(commit)) {
+            getXUI().logn(Level.WARNING, "Unknown commit '" + commit + "', the text is written as it is typed", null, element, "");
+            return false;
+        }
+        return true;
+    }
+
     /** Installs the bean-to-DOM notifications and the DOM events of the widget kinds XUI knows. */
     private void listenToBean() {
         Object bean = getObject();
         final Element element = getDOMElement();
         if (bean instanceof JTextComponent) {
             JTextComponent text = (JTextComponent) bean;
+            final boolean onCommit = commitOnFocus(element);
             text.getDocument().addDocumentListener(new DocumentListener() {
                 public void insertUpdate(DocumentEvent e) {
-                    beanChangedLater("Text");
+                    if (!onCommit) {
+                        beanChangedLater("Text");
+                    }
                 }
 
                 public void removeUpdate(DocumentEvent e) {
-                    beanChangedLater("Text");
+                    if (!onCommit) {
+                        beanChangedLater("Text");
+                    }
                 }
 
                 public void changedUpdate(DocumentEvent e) {
                 }
             });
+            if (onCommit) {
+                text.addFocusListener(new FocusAdapter() {
+                    public void focusLost(FocusEvent e) {
+                        beanChanged("Text");
+                    }
+                });
+                if (text instanceof JTextField) {
+                    ((JTextField) text).addActionListener(e -> beanChanged("Text"));
+                }
+            }
             text.addKeyListener(new KeyAdapter() {
                 public void keyPressed(java.awt.event.KeyEvent e) {
                     XUI.dispatchKeyEvent(element, "keydown", e);
